The placement preview always redraws every position it is given as fresh source water, even where the world already holds a still source at that spot. There the preview puts a second water surface over the chunk's own water at the same place, which is wasted geometry and likely to flicker against it. Callers should be able to ask the preview to leave such positions out, for a single cell and for a set of cells. Neighbouring preview water should still join up with them as it does with any other water. Existing calls must keep their current output.

The preview path takes a collection of block positions, removes duplicates while keeping first-seen order, and checks that each y lies in [minY, maxYExclusive). It then builds a SourcePreviewGeometryView over those positions and emits every one of them through addWaterCell with bits 0. Nothing asks what the world already holds at a preview position. The view's waterBitsAt gives preview positions priority over the world's own water at the same spot. So a position that is already a still source in the world gets a full preview cube. The chunk water mesh probably draws a surface at the same place, and the two can fight in depth. For a placement preview this is also misleading, because placing water there changes nothing.

The cause is simple. The function has no way to tell which positions are already what the preview would show them as. The preview reports its own cells as bits 0, which addWaterCell reads as not falling, and the height logic treats it as level 0. So the natural test for "already the same" is world water bits that are non-negative, not falling according to ElroLia.isFallingWaterBits, and at level 0 according to ElroLia.waterLevelOfBits. I call that a still source. It is probably how a placed source looks in world data, given that the preview uses 0 as its source bits. I keep the test to exactly that state. Flowing or falling water at a preview position does change when a source is placed, so the preview still has to show it.

I want this as an opt-in option rather than a change in behaviour. Existing callers pass either one position or a collection and expect what they get today. So the collection overload becomes a thin delegate that passes false to a new three-argument form, which takes a skipExistingSources flag. The single-position overload already delegates to the collection overload, so it keeps its output without any change. I also add a single-position form that takes the flag, because the preview renderer calls both shapes and should be able to opt in for either.

The placement of the skip matters. I check the flag inside the existing loop, after the null check and the height check. A skipped position outside the world height still throws the same IllegalArgumentException, so the flag cannot hide bad input. Skipped positions are simply never added to uniqueCells. The view then does not contain them, and its waterBitsAt falls through to world.waterBitsAt for those coordinates. That returns water, because the skip only happens when the world has water there. So a neighbouring preview cell still hides its shared side face through sideFaceVisible. It also still counts the skipped cell in cornerWaterY, so the preview surface joins the existing water instead of showing a seam.

I considered filtering after building the view, or teaching the view itself to report such positions as non-preview. Both split one decision across two places. Filtering the input set keeps the view unchanged and keeps the rule in one small helper, holdsStillSource.

One new edge case appears. Every position may be skipped, for example a single-cell preview aimed at an existing source. The early return for empty input runs before the loop, so I add a second check after the loop that returns empty data when uniqueCells ends up empty. The FloatList sized at zero would produce an empty result anyway. The explicit return keeps the intent plain and matches the comment on the first check. upload maps empty data to the shared EMPTY mesh, and the preview renderer already treats a float count of zero as no mesh.

Here is an example. Take one preview cell on a world source, bits level 0 and not falling, with dry air on all four sides and below. Today addWaterCell emits a top of 12 vertices, four sides of 6 each, and a bottom of 6. That is 42 vertices, or 336 floats, drawn over the chunk's water. With the flag false the result is the same 42 vertices. With the flag true the cell is skipped and the result has floatCount 0.

A second example uses two preview cells side by side along x, all air around, where only the first sits on a world source. With the flag true only the second cell is emitted. Its top is 12 vertices. Its side toward the first cell is hidden because world water is there, and the other three sides give 18. The bottom gives 6, for 36 vertices. Its two shared corners still average in the neighbour's height, which the preview view probably computes as 8/9 for level-0 bits.

Besides the new methods, the header comment and the SourcePreviewGeometryView javadoc need a sentence each. They currently say the preview treats every given position as source water. That stays true of the default but not of the new option.

A test should pin down four things. The two-argument forms must give identical data to the three-argument form with false. A lone preview cell on a world source must give empty data with true. A preview cell on flowing or falling world water must still be emitted with true. A position outside the height range must still throw with true. It should also check that a preview cell next to a skipped source emits no side face toward it.

@@ -3,9 +3,11 @@
  * a chunk that reports surface water and passes every water cell to addWaterCell, which writes
  * triangles for the top surface and for any visible side and bottom faces into a growable float
  * list. World queries go through a view interface, so the same emitter serves both the live world
- * and a preview that treats a set of positions as source water without changing the world. Vertex
- * data is built without OpenGL; upload must then run on the OpenGL thread, and the resulting mesh
- * is drawn with render and released with close.
+ * and a preview that treats a set of positions as source water without changing the world. The
+ * preview can optionally leave out positions where the world already holds still source water, so
+ * it does not draw a second surface over the chunk's own water there. Vertex data is built without
+ * OpenGL; upload must then run on the OpenGL thread, and the resulting mesh is drawn with render
+ * and released with close.
  */
 package com.elrolia.world;
 
@@ -106,8 +108,23 @@
         return generateSourcePreviewData(world, Set.of(new ElroLia.BlockPosition(x, y, z)));
     }
 
+    /** Single-cell preview that can leave out a cell where the world already holds still source water. */
+    public static MeshData generateSourcePreviewData(ElroLia world, int x, int y, int z, boolean skipExistingSources) {
+        return generateSourcePreviewData(world, Set.of(new ElroLia.BlockPosition(x, y, z)), skipExistingSources);
+    }
+
     /** Preview-only source blocks generated from in-memory cells without mutating world water state. */
     public static MeshData generateSourcePreviewData(ElroLia world, Collection<ElroLia.BlockPosition> sourceCells) {
+        return generateSourcePreviewData(world, sourceCells, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipExistingSources is true, positions where the world
+     * already holds non-falling level-0 water are left out of the preview. Those positions still
+     * read as water through the world, so neighbouring preview cells keep hiding their shared faces
+     * and averaging corner heights with them.
+     */
+    public static MeshData generateSourcePreviewData(ElroLia world, Collection<ElroLia.BlockPosition> sourceCells, boolean skipExistingSources) {
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(sourceCells, "sourceCells");
         // Empty input gives empty data, and upload maps empty data to the shared EMPTY mesh.
@@ -124,7 +141,15 @@
             if (cell.y() < world.minY() || cell.y() >= world.maxYExclusive()) {
                 throw new IllegalArgumentException("Water preview cell is outside the world height");
             }
+            // The height check above still runs for skipped cells, so bad input always throws.
+            if (skipExistingSources && holdsStillSource(world, cell)) {
+                continue;
+            }
             uniqueCells.add(cell);
+        }
+        // Every cell may have been skipped; that gives empty data just as empty input does.
+        if (uniqueCells.isEmpty()) {
+            return new MeshData(new float[0], 0);
         }
         // This is a presize, and the list grows when it is exceeded. A lone preview cell in open
         // air emits 12 top vertices, 24 side vertices and 6 bottom vertices, which is 42 vertices.
@@ -138,6 +163,15 @@
             addWaterCell(geometry, vertices, flowScratch, cell.x(), cell.y(), cell.z(), 0);
         }
         return new MeshData(vertices.toArray(), vertices.size());
+    }
+
+    /**
+     * True when the world already holds water at the cell that is at level 0 and not falling, the
+     * same state the preview reports for its own cells with bits 0.
+     */
+    private static boolean holdsStillSource(ElroLia world, ElroLia.BlockPosition cell) {
+        int bits = world.waterBitsAt(cell.x(), cell.y(), cell.z());
+        return bits >= 0 && !ElroLia.isFallingWaterBits(bits) && ElroLia.waterLevelOfBits(bits) == 0;
     }
 
     /** Must be called from the OpenGL thread. */
@@ -341,7 +375,8 @@
 
     /**
      * Overlays the preview positions on the world: they read as water, while blocks come from the
-     * world.
+     * world. Positions skipped because the world already holds a still source there are not in the
+     * set, so they read as the world's own water.
      */
     private record SourcePreviewGeometryView(ElroLia world, Set<ElroLia.BlockPosition> sourceCells) implements WaterGeometryView {
         @Override public int minY() {
